Previewing a generated report only works on Windows, because it always launches Internet Explorer through the Windows command shell. Elsewhere it fails with a generic error. Preview should open the report in the system's default browser on other platforms, and say why when no browser is available.

Today `previewReport` first logs and returns when the file is missing. Otherwise it runs `cmd /c start IEXPLORE` with the quoted absolute path. On any system without `cmd` the exec throws an IOException. That gets wrapped into a GeneratorException with "Report could not be previewed!", so a developer on Linux or macOS can never preview a report. `ReportGeneratorMain` calls this static method directly, so that is where the limitation shows.

I keep the Windows branch exactly as it is, so existing Windows users still get Internet Explorer. For other platforms I use `java.awt.Desktop`, which is in the standard library and opens a URI in whatever browser the user has configured. Building another shell command such as `xdg-open` or `open` would mean guessing per platform. `Desktop.browse` already does that work. I detect Windows from the `os.name` system property, lower-cased with `Locale.ROOT` so the result does not depend on the default locale.

On a headless machine, or where the BROWSE action is unsupported, `Desktop.getDesktop().browse` would throw. I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before the try block. If neither Windows nor a browsing desktop is available, I throw a GeneratorException that names the operating system. Doing this outside the try keeps it from being caught and re-wrapped by the generic `catch (Exception e)`. `getDesktop()` is only reached on non-Windows systems, so the Windows path does not touch AWT. The missing-file check stays first, so a null or absent file is still only logged. Two new imports are needed, `java.awt.Desktop` and `java.util.Locale`, and the Javadoc that says "Internet Explorer" has to describe both paths.

Examples: with `os.name` "Windows 10" the same `cmd` command runs as before. With "Linux" on a desktop session, today the result is "Report could not be previewed!" caused by a failed exec; afterwards the file's URI opens in the default browser. With "Linux" headless, the new message reads "Report could not be previewed: no browser is available on Linux!". A test should check that the headless non-Windows case raises that message and that a missing file still returns quietly.

@@ -11,9 +11,11 @@
 import com.norsadex.birtgenerator.resources.ReportProperties;
 import com.virtubuild.jobagent.api.exceptions.GeneratorException;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -160,7 +162,8 @@
     }
 
     /**
-     * Open the report in Internet Explorer
+     * Open the report in Internet Explorer on Windows, or in the system's
+     * default browser on other platforms.
      *
      * @param file the report file
      */
@@ -172,12 +175,23 @@
             return;
         }
 
+        String osName = System.getProperty("os.name", "");
+        boolean windows = osName.toLowerCase(Locale.ROOT).startsWith("windows");
+        if (!windows && !(Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))) {
+            throw new GeneratorException("Report could not be previewed: no browser is available on " + osName + "!");
+        }
+
         try {
 
             String absolutePath = file.getAbsolutePath();
-            // The path is quoted so that a path containing spaces reaches the command as one
-            // argument.
-            Runtime.getRuntime().exec("cmd /c start IEXPLORE \"" + absolutePath + "\"");
+            if (windows) {
+                // The path is quoted so that a path containing spaces reaches the command as one
+                // argument.
+                Runtime.getRuntime().exec("cmd /c start IEXPLORE \"" + absolutePath + "\"");
+            } else {
+                Desktop.getDesktop().browse(file.toURI());
+            }
         } catch (Exception e) {
             throw new GeneratorException("Report could not be previewed!", e);
         }
